Callers can store a tab but never learn the id the database gave it. The only way to find out is to reload every tab through getTabs and guess which one is new, and that guess is unsafe because the list comes back in no defined order. Looking up one tab, or asking how many are stored, also means loading the whole table. Storing a tab should report the new tab's id. Callers should also be able to fetch one tab by its id and count the stored tabs without reading every row. Existing calls must keep working unchanged.

Today addTab builds a ContentValues with the URL and title, calls db.insert and throws its result away, and the method is void. The comment above it says outright that callers learn the new id "only by reloading through getTabs". So the table's own key, the one that updateTab and removeTab need, is known right after the insert, but the caller never receives it.

That forces a clumsy pattern on the rest of the app. In the program, the fragment that opens a tab calls addTab and then immediately reloads the full list through getTabs to hand it to the adapter. The tests fetch getTabs().get(0) to get an id to remove. Any caller that wants the id of the tab it just stored has to pick it out of a list, and getTabs documents that the query has no ORDER BY. The last element is therefore only probably the newest row, not guaranteed to be.

The fix starts at the insert. SQLiteDatabase.insert returns the rowid of the new row, or -1 on failure. Because tabs_id is declared INTEGER PRIMARY KEY, it is an alias for the rowid, so the value insert reports is exactly the tabs_id that getTabs would later parse back. I will keep that long, close the database as now, and return it cast to int. The return type changes from void to int. Every existing call uses addTab as a plain statement, so each one still compiles and behaves the same, and the comment above the method is rewritten so it no longer claims reloading is the only way to learn the id.

For example, take an empty fresh table. Today addTab(new Tab(PAGE, "Stored")) returns nothing, and the caller must run getTabs to see that the row got id 1. With the change, the same call returns 1, and that value equals new TabDatabase(app).getTabs().get(0).getId(). If the insert fails, insert gives -1 and the caller gets -1. Since AUTOINCREMENT hands out keys starting at 1, -1 can never be confused with a real tab.

Returning the id is only half of it. Once a caller holds an id, it should be able to read that one tab back without scanning the whole table. I am adding a getTab(int id) that runs the same select with a "tabs_id = ?" clause. It binds the id as a string, exactly as removeTab does, and SQLite converts the bound text to compare it with the integer key. If moveToFirst succeeds it returns that row as a Tab. Otherwise it returns null. So getTab(7) on a table without row 7 gives null, while getTab of the id just returned by addTab gives a Tab with that id, URL and title. I chose null over an exception because a missing id is ordinary here: updateTab and removeTab already treat a missing id as a silent no-op.

Row reading is currently written out inline in getTabs: the id is read through getString and parsed, then the URL and title are read. Instead of copying that into getTab, I am moving it into a private readTab(Cursor) helper that both methods call. The helper keeps the parse-from-string approach and its comment unchanged, so getTabs returns exactly the same Tab values in the same order as before. Its loop, its empty-table behaviour and its javadoc stay as they are.

The third piece is counting. One test asserts on getTabs().size(). Code like that, which only needs the number of tabs, now builds a full Tab object per row just to measure the list. getTabCount() uses DatabaseUtils.queryNumEntries on tabs_name, which runs a count query and reads no rows. It needs the android.database.DatabaseUtils import, which is part of the same android.database package the file already imports Cursor from. With two stored tabs, getTabs().size() is 2 and getTabCount() is 2, and only the first builds two Tab objects.

I considered having addTab write the new id back into the Tab it was given. That would need a setter on Tab whose existence I would still have to check, and the file should not depend on it. A return value is simpler and cannot change how Tab behaves. I also considered adding ORDER BY tabs_id to getTabs so that "last element is newest" became true. That would change the order every caller receives today, which this task does not ask for, and it still would not give the id directly.

A few edge cases remain. Casting the long rowid to int matches how ids already travel through this class, since updateTab, removeTab and Tab all use int. A table would need over two billion inserts before the cast mattered. The new methods open and close the database the same way the existing methods do, using getWritableDatabase and then close, so they fit the class's connection handling and hold no state between calls. The schema, table name, column names and version number stay untouched, so saved tabs are unaffected and onUpgrade is not triggered.

Tests should pin down four things. The id returned by addTab equals the id getTabs reports for that row. getTab of that id returns the stored URL and title. getTab of an id passed to removeTab returns null. getTabCount tracks getTabs().size() across adds and removes, starting from 0 on an empty table. The class header comment is updated to say that addTab returns the assigned id and that getTab, like getTabs, reads ids back.

@@ -1,13 +1,14 @@
 /*
  * Keeps open browser tabs, each a URL and a title, in a single SQLite table at schema version 1.
- * The database assigns each tab's id when it is inserted. getTabs reads the id back, and updateTab
- * and removeTab use it to find the row.
+ * The database assigns each tab's id when it is inserted, and addTab returns it. getTabs and getTab
+ * read the id back, and updateTab and removeTab use it to find the row.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,16 +45,21 @@
     }
 
     //جدول tabs_id بصورت اتوماتیک یکی زیاد شوند که بتوانیم آن ها را شناسایی کنیم
-    public void addTab(Tab tab) {
-        // Any id the Tab object holds is not stored. The database assigns a new one, which callers
-        // learn only by reloading through getTabs.
+    /**
+     * Stores the tab under a new id and returns that id, or -1 if the row could not be inserted.
+     */
+    public int addTab(Tab tab) {
+        // Any id the Tab object holds is not stored. The database assigns a new one and it is
+        // returned here, so callers do not have to reload through getTabs to learn it.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("tabs_url", tab.getUrl());
         values.put("tabs_title", tab.getTitle());
 
-        db.insert("tabs_name", null, values);
+        long rowId = db.insert("tabs_name", null, values);
         db.close();
+        // tabs_id is an INTEGER PRIMARY KEY, so it is the rowid that insert reports.
+        return (int) rowId;
     }
 
     public void updateTab(int id, String url, String title) {
@@ -86,13 +92,7 @@
         Cursor cursor = db.rawQuery("select * from tabs_name", null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                // The integer key is read as a string and parsed back, which gives the same value
-                // as the stored id.
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("tabs_id")));
-                String url = cursor.getString(cursor.getColumnIndex("tabs_url"));
-                String title = cursor.getString(cursor.getColumnIndex("tabs_title"));
-
-                result.add(new Tab(id, url, title));
+                result.add(readTab(cursor));
                 cursor.moveToNext();
             }
         }
@@ -100,4 +100,40 @@
         db.close();
         return result;
     }
+
+    /**
+     * Returns the tab stored under id, or null when no row has that id.
+     */
+    public Tab getTab(int id) {
+        Tab result = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from tabs_name where tabs_id = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            result = readTab(cursor);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Counts the stored tabs without reading their rows.
+     */
+    public int getTabCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "tabs_name");
+        db.close();
+        return (int) count;
+    }
+
+    private Tab readTab(Cursor cursor) {
+        // The integer key is read as a string and parsed back, which gives the same value
+        // as the stored id.
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("tabs_id")));
+        String url = cursor.getString(cursor.getColumnIndex("tabs_url"));
+        String title = cursor.getString(cursor.getColumnIndex("tabs_title"));
+
+        return new Tab(id, url, title);
+    }
 }
